checkWin2 and checkWin3 return false for every board they accept, even when a row holds the mark at all three columns they compare. They should report true whenever such a triple fits inside the scanned width, since an answer that never varies makes the check useless.

Both methods visit every cell of a fixed square, and for each cell equal to mark they test two further cells in the same row. A guard in front of those reads should keep them inside the scanned width. In checkWin2 the guard is c + 659 < size with size 651, and in checkWin3 it is c + 734 < size with size 333. Since c starts at 0, neither condition can ever hold, so found is never set and the result is always false.

The guards use distances unrelated to the reads they protect. checkWin2 reads at c + 115 and c + 191, and checkWin3 reads at c + 92 and c + 198, so the larger offset of each pair is the one that decides whether the triple fits. I use that offset in the guard. Raising size until the old guards could pass is the other way out, but it would demand bigger boards from callers and make boards that are accepted today throw. The compared offsets themselves stay, because nothing suggests they are wrong.

Take a 651 by 651 board of zeros with mark 1 placed in row 0 at columns 0, 115 and 191. Today checkWin2 evaluates 659 < 651 at column 0 and returns false; with the new guard it evaluates 191 < 651, finds both other cells and returns true. For checkWin3, a 333 by 333 board with the mark at columns 134, 226 and 332 gives false today, and true once the guard asks whether 332 < 333.

The last usable starting columns are 459 and 134; one column further the guard fails before any read, so no new out-of-range access appears and the required board sizes hold. Tests should pin a triple at the first and last starting column of each method, and a row with only two of the three marks, which must stay false. Any caller that has come to rely on the constant false will probably notice the difference, which is the point. The comments should also state which columns are compared and how far the scan reaches.

@@ -410,7 +410,9 @@
     }
 
     /**
-     * Needs a board of at least 651 by 651.
+     * True when some row holds mark at columns c, c+115 and c+191. The bound c+191<651 limits the
+     * check to columns 0 through 459, which keeps both reads inside a 651-wide row. Needs a board
+     * of at least 651 by 651.
      */
     public boolean checkWin2(int[][] board, int mark) {
         boolean found = false;
@@ -418,7 +420,9 @@
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 if (board[r][c] == mark) {
-                    if (c + 659 < size && board[r][c + 115] == mark && board[r][c + 191] == mark) {
+                    // The larger of the two offsets read decides whether the triple fits in
+                    // the row.
+                    if (c + 191 < size && board[r][c + 115] == mark && board[r][c + 191] == mark) {
                         found = true;
                     }
                 }
@@ -428,7 +432,9 @@
     }
 
     /**
-     * Needs a board of at least 333 by 333.
+     * True when some row holds mark at columns c, c+92 and c+198. The bound c+198<333 limits the
+     * check to columns 0 through 134, which keeps both reads inside a 333-wide row. Needs a board
+     * of at least 333 by 333.
      */
     public boolean checkWin3(int[][] board, int mark) {
         boolean found = false;
@@ -436,7 +442,9 @@
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
                 if (board[r][c] == mark) {
-                    if (c + 734 < size && board[r][c + 92] == mark && board[r][c + 198] == mark) {
+                    // The larger of the two offsets read decides whether the triple fits in
+                    // the row.
+                    if (c + 198 < size && board[r][c + 92] == mark && board[r][c + 198] == mark) {
                         found = true;
                     }
                 }
